The map screen does not cope with being detached while one of its slide transitions is still running. onDetached puts the board, panel and buttons back at their resting positions but leaves their slides registered. The shop button's running-slide count doubles as the busy flag, so a leftover slide keeps clicks and back() blocked. It can also resume later, drag the parts away from the restored positions and fire the callback it carried, such as the return to the menu. A detach in mid-transition should leave the scene still, at rest and responsive.

The scene animates five parts: the board, the info panel and the quit, goals and shop buttons. Entry slides are registered in onAttached and exit slides in onHidden(callback). Each of those methods first clears any modifiers on the five parts, so a new transition always replaces an old one. onDetached does no clearing. It only sets the X of the board and panel and the Y of the three buttons back to boardStartX, panelStartX and quitStartY, and its comment says this undoes "any slide left part-way".

That comment promises more than the code does. Setting a position does not touch the modifier driving it. A MoveXModifier or MoveYModifier still registered keeps its own from and to values and its remaining time. Until the next onAttached or onHidden(callback) clears it, it stays in the entity's modifier list. As long as anything is there, shopButton.getEntityModifierCount() is above zero. onClicked and back() both treat that as "transition in progress" and return early. If the scene comes back by a path that calls neither of the clearing methods, which may be possible when it is shown without its entry animation, the screen ignores input until the stale slide ends. When the entities are updated again, that slide probably resumes from where its timer stopped, not from the restored position.

Here is an example. back() starts the exit and the scene is detached 0.3 s later. The shop button's sequence has used its 0.2 s DelayModifier and 0.1 s of its 0.5 s MoveYModifier toward RGame.CAMERA_HEIGHT. Under the present lines, onDetached sets its Y to quitStartY, but the move still has 0.4 s left. The count is still 1, so clicks are dropped. When updated again, the button jumps back onto the exit path and slides off-screen. At the end the ExitCallbackModifierListener fires the BackToMenuCallback, which hides the panel and shows scene 11, long after the user left. The board and panel slides, which have no delay, are also 0.3 s into 0.5 s and would pull those parts away from boardStartX and panelStartX.

The fix is to stop every slide when the scene is detached, before the positions are restored. I will move the five clearEntityModifiers calls into one private helper. onAttached, onHidden(callback) and onDetached will all call it, so the three places cannot drift apart. The order of clearing in onAttached and onHidden stays exactly as it is, so those two methods behave as before. With the new lines, the same detach 0.3 s into the exit leaves the count at 0 and the button at quitStartY. The board and panel stay at their resting X, and the BackToMenuCallback never fires.

I considered other approaches. One is to make the onClicked and back() guard also check whether the scene is attached. That would unblock input but leave the stale slides ready to move the parts and fire old callbacks. Another is to clear only the shop button, since it carries both the busy flag and the callback. That would still let the board and panel slides resume against the restored positions. Clearing all five parts matches what the other two transition methods already do.

Dropping a slide means its listener never runs. For an exit this discards the callback the caller passed, which is already what happens when onAttached interrupts an exit. For an entry it means ShowPromoModifierListener does not re-enable panel clicks, and neither it nor CountUpdateModifierListener fills the badges. The next onAttached resets the badges to -1 and registers fresh entry slides that do both, so nothing is lost for good. onDetached keeps calling super.onDetached() last, as it does now.

Some comments need updating. The onDetached comment will explain why slides are stopped before positions are reset. The onClicked comment on the busy guard will note that a detach cannot leave the guard closed. The new helper gets a short doc comment saying that a dropped slide's callback does not fire.

A test should start an exit with back() and advance time partway, for example 0.3 s. Then it should detach and check that shopButton has no modifiers and all five parts sit at their recorded resting values. After that it should advance the entities' update by more than the remaining 0.4 s and check that nothing moved and the back-to-menu callback was not invoked. A second case should detach during entry and check that a later click on the goals button is accepted rather than dropped by the guard.

@@ -125,7 +125,8 @@
     @Override
     public void onClicked(TouchButton button) {
         // A running slide on the shop button means an enter or exit transition is still in
-        // progress, so the click is dropped.
+        // progress, so the click is dropped. Slides never outlive a detach (onDetached stops
+        // them), so a transition cut short by a detach cannot leave this guard closed.
         if (shopButton.getEntityModifierCount() > 0) {
             return;
         }
@@ -164,6 +165,19 @@
         super.onClicked(button);
     }
 
+    /**
+     * Stops every entry or exit slide on the board, the panel and the three buttons. A slide
+     * dropped this way never reaches its listener, so the callback it carries does not fire, and
+     * the shop button's modifier count falls back to zero.
+     */
+    private void stopSlides() {
+        mapBoard.clearEntityModifiers();
+        infoPanel.clearEntityModifiers();
+        backButton.clearEntityModifiers();
+        goalsButton.clearEntityModifiers();
+        shopButton.clearEntityModifiers();
+    }
+
     @Override
     public void onAttached(Callback<Void> callback) {
         // Badges are reset to -1 until the goals and shop slides finish and their listeners set
@@ -173,11 +187,7 @@
 
         // Clearing first stops any exit slide still running, so the new slides start from a known
         // state.
-        mapBoard.clearEntityModifiers();
-        infoPanel.clearEntityModifiers();
-        backButton.clearEntityModifiers();
-        goalsButton.clearEntityModifiers();
-        shopButton.clearEntityModifiers();
+        stopSlides();
 
         // Everything is parked off-screen: the buttons at CAMERA_HEIGHT, the board one width past
         // the left edge, and the panel at CAMERA_WIDTH. Each slide below reads these as its start
@@ -230,11 +240,7 @@
         // Exit mirrors onAttached in reverse with EaseQuartIn. Delays of 0, 0.1 and 0.2 s for
         // quit, goals and shop mean the shop slide ends last, at 0.7 s, and it carries the
         // callback.
-        mapBoard.clearEntityModifiers();
-        infoPanel.clearEntityModifiers();
-        backButton.clearEntityModifiers();
-        goalsButton.clearEntityModifiers();
-        shopButton.clearEntityModifiers();
+        stopSlides();
 
         mapBoard.registerEntityModifier(new MoveXModifier(0.5f, mapBoard.getX(), -mapBoard.getWidth(), EaseQuartIn.getInstance()));
         infoPanel.registerEntityModifier(new MoveXModifier(0.5f, infoPanel.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
@@ -348,8 +354,14 @@
 
     @Override
     public void onDetached() {
-        // Resets all five entities to their resting positions, undoing any slide left part-way
-        // when the scene was detached.
+        // Drops any slide still registered when the scene is detached part-way through a
+        // transition. Left in place, it would keep the shop button's busy guard closed and could
+        // later resume, pulling the parts away from the positions restored below and firing the
+        // callback it carries.
+        stopSlides();
+
+        // Resets all five entities to their resting positions, so a slide cut short by the detach
+        // leaves nothing behind.
         mapBoard.setX(boardStartX);
         infoPanel.setX(panelStartX);
         backButton.setY(quitStartY);
